Grid settings on the paginated recycler view do not survive a change of layout. Switching the layout always builds a fresh layout manager, so a span size lookup set earlier is silently lost. One set while the list is still linear is simply dropped. A freshly created grid also starts with the fixed column count it was given, even when a span count lookup is installed and the width is already known. Both lookups should apply to every grid, whenever the grid is created. Passing null for the span size lookup should return the grid to one cell per item.

Today `applyLayout` replaces the layout manager outright. It builds either a `GridLayoutManager` with the `spanCount` it receives or a plain `LinearLayoutManager`. The comment above that call admits that a span size lookup set before the call is not carried over. The class header says the same more broadly: grid settings apply only to the manager current when they are set. That is exactly the gap I want to close. The header describes it as a limitation, not as intended behaviour.

Look at `setSpanSizeLookup` as it stands. It checks whether the current manager is a grid and, if so, hands the lookup to it. Otherwise it does nothing. A screen that configures its lookup first and switches to grid afterwards gets no lookup at all, and nothing warns it. A screen that is already a grid, goes linear and comes back loses the lookup too, because the new grid is built without one. In both cases headers or full-width rows quietly collapse into single cells.

The span count lookup is in better shape. The layout change listener installed by `setSpanCountLookup` asks `recyclerView.getLayoutManager()` at layout time, so it already follows whichever grid is current. The weak point is the moment of creation. A new grid starts with the `spanCount` passed to `applyLayout`. The lookup only corrects it when the listener fires on a later layout pass, so the first pass of a new grid can use the wrong column count even when the width is already known.

My plan is to remember both settings on the view itself, in two new fields next to the existing listener fields. `setSpanSizeLookup` will store its argument before doing what it does today. `setSpanCountLookup` will store its lookup as well. `applyLayout` then builds the grid with both remembered settings applied. The column count comes from the lookup when a lookup is set and `recyclerView.getWidth()` is positive; otherwise it falls back to the passed `spanCount`. The remembered span size lookup is installed before the manager is handed to the `RecyclerView`. The linear branch stays as it is.

To avoid writing the "lookup, at least 1, only with a known width" rule twice, I will put it in a small private helper that takes a fallback and a width. The layout change listener will use the same helper, passing the grid's current span count as the fallback and `r - l` as the width. Since the listener still requires `r - l > 0`, and the lookup it reads is the one just stored, it behaves exactly as before for any non-null lookup. A null lookup used to throw inside the listener. It now just keeps the current count. I am fine with that because it no longer crashes during layout.

I considered a different route: copying settings from the old manager to the new one inside `applyLayout`. The old manager may be linear, which has no span size lookup to copy. That is precisely the case where the setting gets lost today, so copying cannot fix it. Keeping the settings on the view is the only place that outlives every manager. It also matches how the span count listener already works, by always looking at whatever is current.

A span size lookup can cache span indices computed for one column count. When I attach a remembered lookup to a new grid whose column count may differ, I will call `invalidateSpanIndexCache()` on it first. That way a lookup with caching enabled does not serve positions computed for the previous grid. `GridLayoutManager` does the same thing itself when its span count changes, so this matches the library's own habit.

Null needs a decision for `setSpanSizeLookup`. Handing null straight to `GridLayoutManager.setSpanSizeLookup` would leave the manager without any lookup, which probably fails on the next layout. The only sensible meaning of null is "forget the custom lookup". So the field is cleared, and the current grid gets a fresh `GridLayoutManager.DefaultSpanSizeLookup`, which gives every item one cell. Later grids get nothing extra because the field is null, and a new `GridLayoutManager` already starts with the default. Non-null callers see no difference on a current grid.

Here is an example with the span size lookup. A fragment calls `setSpanSizeLookup(headerLookup)` while the list is linear, then the layout switches to grid with 3 columns. Under the present lines the call is ignored, and the grid uses the default, so every header takes one of the three cells. Under the new lines `applyLayout` installs `headerLookup`, and headers span the row as intended. The same holds after going grid, linear, grid again: today the second grid has the default lookup, and afterwards it has `headerLookup`.

Now an example with the span count lookup. Suppose a lookup answers width divided by 300, the view is 1080 pixels wide, and `applyLayout(GRID, 2)` is called. Today the new grid starts at 2 columns and depends on the layout change listener to move it to 3. With the new lines, `resolveSpanCount(2, 1080)` gives `Math.max(1, 3)`, so the grid starts at 3. If the view has not been measured yet, the width is 0 and the grid starts at 2, just as today. The listener then corrects it once a real width arrives. A lookup answering 0 still gives one column in both places.

Two comments become false and need mending. The class header must now say that the lookups are remembered and applied to every grid a layout change creates. The comment in `applyLayout` must stop saying the span size lookup is not carried over. The javadoc on `setSpanCountLookup` should also mention that a newly created grid takes its count from the lookup, not only later layouts. Callers keep their signatures, and every existing call site compiles unchanged. The initial linear manager in `createContentView` is unaffected, and so is the scroll handling.

A test should pin down several cases. A span size lookup set while linear must be present on the grid after `applyLayout(GRID, n)`. A lookup set on a grid must survive a grid, linear, grid round trip. `setSpanSizeLookup(null)` on a grid must leave a `DefaultSpanSizeLookup` in place and must not carry a custom lookup into later grids. With a span count lookup and a known width, a new grid's span count must equal the lookup's answer clamped to at least 1. With a zero width it must equal the passed `spanCount`.

@@ -3,8 +3,8 @@
  * pagination helper. Scrolling reports the last visible position and the item count to it, and a
  * pull to refresh calls its reload. The helper answers through showList, showEmpty and showError,
  * each of which stops the refresh spinner before the base view switches state. A layout change
- * replaces the layout manager, so grid settings apply only to the manager current when they are
- * set.
+ * replaces the layout manager; the span size lookup and the span count lookup are remembered and
+ * applied to every grid such a change creates.
  */
 package com.vk.lists;
 
@@ -26,6 +26,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView.OnScrollListener pagingScrollListener;
     private View.OnLayoutChangeListener spanCountListener;
+    private SpanCountLookup spanCountLookup;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public RecyclerPaginatedView(Context context) {
         super(context);
@@ -106,10 +108,30 @@
 
     @Override
     protected void applyLayout(LayoutType type, int spanCount) {
-        // A new manager each time, so a span size lookup set before this call is not carried over
-        // to the new grid.
-        recyclerView.setLayoutManager(type == LayoutType.GRID
-                ? new GridLayoutManager(getContext(), spanCount) : new LinearLayoutManager(getContext()));
+        // A new manager each time; a new grid gets the remembered span size lookup, and its column
+        // count comes from the span count lookup when one is set and the width is already known.
+        if (type == LayoutType.GRID) {
+            GridLayoutManager grid = new GridLayoutManager(getContext(), resolveSpanCount(spanCount, recyclerView.getWidth()));
+            if (spanSizeLookup != null) {
+                // Cached span indices may belong to a grid with another column count.
+                spanSizeLookup.invalidateSpanIndexCache();
+                grid.setSpanSizeLookup(spanSizeLookup);
+            }
+            recyclerView.setLayoutManager(grid);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * The column count for a grid of the given width: the span count lookup's answer, at least 1,
+     * when a lookup is set and the width is positive, otherwise the fallback.
+     */
+    private int resolveSpanCount(int fallback, int width) {
+        if (spanCountLookup == null || width <= 0) {
+            return fallback;
+        }
+        return Math.max(1, spanCountLookup.getSpanCount(width));
     }
 
     @Override
@@ -146,21 +168,32 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** A grid takes its column count from the lookup whenever the list is laid out. */
+    /**
+     * A grid takes its column count from the lookup whenever the list is laid out, and a grid
+     * created by a later layout change starts with it when the width is already known.
+     */
     public void setSpanCountLookup(SpanCountLookup lookup) {
+        spanCountLookup = lookup;
         recyclerView.removeOnLayoutChangeListener(spanCountListener);
         recyclerView.addOnLayoutChangeListener(spanCountListener = (v, l, t, r, b, ol, ot, or, ob) -> {
             // The width is r - l. A zero width is skipped, and the span is at least 1, so a lookup
             // returning 0 gives one column. Nothing happens while the manager is not a grid.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager && r - l > 0) {
-                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.max(1, lookup.getSpanCount(r - l)));
-            }
-        });
-    }
-
+                GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+                grid.setSpanCount(resolveSpanCount(grid.getSpanCount(), r - l));
+            }
+        });
+    }
+
+    /**
+     * Applies the lookup to the current grid and remembers it for every grid a later layout change
+     * creates; null returns to one cell per item.
+     */
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        spanSizeLookup = lookup;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(lookup);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(
+                    lookup != null ? lookup : new GridLayoutManager.DefaultSpanSizeLookup());
         }
     }
 
